The blurred collage backdrop goes stale when the collage changes shape rather than content. If a photo sticker is deleted, the removed photo stays visible in the blurred backdrop. The same happens when a photo is added or the stacking order changes. A change in the collage's aspect ratio also leaves the backdrop laid out in the old proportions. This happens because the live-collage provider only asks for a rebuild when the blur changes or a sticker reports itself dirty. The backdrop should rebuild whenever the set of photos it is drawn from, their order, or the collage ratio differs from what the cached bitmap was built with.

The backdrop is cached in a bitmap and rebuilt only when `draw` finds that the provider's `needsRedraw` returns true, or that the bitmap is missing or recycled. For the live provider, `CollageStickersProvider`, `needsRedraw` checks two things. It compares the blur radius against `cachedValue`, which `getStickers` records. Then it walks the collage view's stickers and asks each cropped image sticker that has a clip and a URI whether `isDirty(Integer.MAX_VALUE)` is true. Nothing else can start a rebuild.

That leaves two real gaps. The first is that the set of stickers is never compared with the set the bitmap was built from. Suppose a collage has two eligible photo stickers, A and B, and the blur is 12. The first draw copies both, and the backdrop shows both. If B is then removed from `collageView.stickers`, the next `needsRedraw(12)` sees the same radius, walks the list, finds only A, and asks A whether it is dirty. If A is not dirty, it returns false. The cached bitmap still shows B, blurred, behind a collage that no longer contains it. A newly added photo is missed in the same way unless it happens to report itself dirty. A reorder changes the order in which `drawStickers` paints the copies, so it changes the picture, but it is missed too.

The second gap is the aspect ratio. `draw` lays the stickers out through `1f / provider.getRatio()`. The comment there works through size 1000 with ratio 2 giving a unit square mapped to 1000 by 500, which is then stretched back to the square. So the ratio shapes the bitmap's content. Yet `getRatio` on the collage provider records nothing, and `needsRedraw` never looks at the ratio. If the collage goes from ratio 1 to ratio 1.5, the old bitmap, laid out for 1, stays on screen until something else happens to trigger a rebuild.

The fix belongs in the provider, because only the provider knows what its inputs are. `StickersBackground.draw` treats `needsRedraw` as the single source of truth, and the interface comment already describes that contract. I'll make the collage provider remember what it handed out last time and compare against it.

In `getStickers` I'll record the source stickers that were copied, in collage order, alongside the radius. In `getRatio` I'll record the ratio it returns. `needsRedraw` then reports a change in four cases: the radius differs, the current ratio differs from the recorded one, the current eligible stickers are not the same objects in the same order, or one of them reports dirty.

The eligibility test (cropped image sticker, has a clip, has an image URI) currently appears inline in both `getStickers` and `needsRedraw`. With a third use in the comparison, the copies would drift apart easily. I'll pull it into one private helper that returns the eligible source stickers of a collage view in iteration order. `getStickers` copies from that list, and `needsRedraw` compares against it. For the ratio, I'll move the existing fallback logic into a private helper as well. That helper keeps the same rule: use the collage view's ratio when it is positive, otherwise 1. `getRatio` stores its result before returning it, and `needsRedraw` calls the same helper, so both sides of the comparison come from one computation.

I'll compare stickers by reference, not with `equals`. The question is whether these are the same sticker objects the bitmap was built from. A `StickerDrawable` subclass may define equality in terms of content, which is exactly what the dirty flag already covers. Reference identity, combined with the existing `isDirty` check, catches membership and order changes without guessing at that equality.

An alternative the code suggests is to keep only a count of eligible stickers. That would catch add and delete, but not replace-one-with-another or reorder. Another alternative is to snapshot `saveState()` of every sticker and compare. That would duplicate what `isDirty` is presumably for, and it would cost a state serialisation per sticker on every frame. The identity list is cheap, and it complements the dirty check rather than replacing it.

Now the initial values. `cachedValue` starts at -1, which already forces the first rebuild for any ordinary radius. I'll start the recorded ratio at -1 too. The ratio helper can never return -1, since it returns either a positive collage ratio or 1, so the first `needsRedraw` always reports a change. The first draw would rebuild anyway because the bitmap is null, so this changes nothing in practice. The recorded sticker list starts empty and is cleared at the start of each `getStickers` call.

When `getCollageView` returns null, `getStickers` gives an empty list and records no sources. `needsRedraw` then sees an empty current list against an empty recorded list. The ratio is 1 on both sides, so no redraw happens, which matches today.

One subtle point is the order of calls in `draw`. `getStickers` is called first and `getRatio` after it, both inside the rebuild branch. So by the time the next `needsRedraw` runs, both recorded values belong to the same rebuild. `draw` may then reduce the copied list to a single winner when the sampled grid has holes, or replace a lone sticker's clip. Neither affects the recorded sources, because those are the collage's own stickers, not the copies. That is what we want: a deletion should still be noticed even when the backdrop shows only one of the photos.

There is also the `isDirty` behaviour to consider. Today, `needsRedraw` stops at the first dirty sticker and never asks the ones after it. The new version keeps that short-circuit. On a size mismatch it returns true before asking any sticker whether it is dirty, and on an identity mismatch before asking that sticker or any after it. If `isDirty` clears a flag as a side effect, which I can only guess at from the name and the `Integer.MAX_VALUE` argument, the worst outcome is one extra rebuild on a later frame. That is the same kind of outcome the existing early return already produces.

A few comments have to change with the behaviour. The class header says the collage provider redraws when the blur or a sticker changes; it should say ratio and sticker membership and order as well. The `needsRedraw` comment lists the conditions and needs the new ones. The interface comment should state that a provider reporting false must really mean nothing it would return has changed since the last rebuild.

`ListStickersProvider` is untouched. Its list and ratio are fixed at construction, so returning false is correct there. Both caller sites keep compiling: one builds a list provider, the other an anonymous collage provider that can only override `getCollageView`, since the other methods are final.

For a test, I'd use a subclass of `CollageStickersProvider` whose `getCollageView` returns a view with a mutable sticker list of two eligible stickers. After `getStickers(12)` and `getRatio()`, `needsRedraw(12)` should be false when nothing is dirty. It should become true after removing one sticker, after swapping their order, after adding a third eligible one, and after changing the view's ratio from 1 to 1.5. It should stay false after adding a sticker that is not eligible, such as one without a clip, and when the view's ratio changes from 0 to -2, since both fall back to 1.

@@ -4,8 +4,8 @@
  * ratio, and decides when a redraw is needed. The draw method chooses which stickers to keep and
  * paints them into the cached bitmap through a unit-to-pixel matrix. It then blurs the bitmap in
  * place and scales it to fill the bounds. One provider works over a fixed sticker list and never
- * asks for a redraw; the abstract one reads a live collage view and redraws when the blur or a
- * sticker changes.
+ * asks for a redraw; the abstract one reads a live collage view and redraws when the blur, the
+ * collage ratio or a sticker changes, including stickers being added, removed or reordered.
  */
 package com.norvenia.stickers.controls;
 
@@ -275,27 +275,35 @@
          */
         private float cachedValue = -1f;
 
+        /**
+         * Source stickers copied by the last getStickers call, in collage order. needsRedraw
+         * compares the current eligible stickers with this list by identity, so adding, removing
+         * or reordering one triggers a rebuild.
+         */
+        private final List<StickerDrawable> cachedSources = new ArrayList<>();
+
+        /**
+         * Ratio returned by the last getRatio call. The value -1 is never returned, so the first
+         * needsRedraw always reports a change.
+         */
+        private float cachedRatio = -1f;
+
         @Override
         public final List<StickerDrawable> getStickers(float blurRadius) {
-            // Recording the radius here lets needsRedraw report a change only when a later draw
-            // asks with a different one.
+            // Recording the radius and the copied sources here lets needsRedraw report a change
+            // when a later draw asks with a different radius or the collage's stickers differ.
             this.cachedValue = blurRadius;
+            this.cachedSources.clear();
 
             List<StickerDrawable> bitmaps = new ArrayList<>();
             CollageView collageView = getCollageView();
             if(collageView != null) {
-                Iterator<StickerDrawable> iterator = collageView.stickers.iterator();
-                while(iterator.hasNext()) {
-                    StickerDrawable sticker = iterator.next();
-                    if(sticker instanceof CroppedImageStickerDrawable && sticker.hasClip()) {
-                        if(((CroppedImageStickerDrawable) sticker).getImageUri() != null) {
-                            // Copies are rebuilt from saved state and load their images through
-                            // the collage view's own loader. A null collage view gives an empty
-                            // list.
-                            CroppedImageStickerDrawable drawable2 = (CroppedImageStickerDrawable) StickerDrawable.create(collageView.getContext(), sticker.saveState(), collageView.imageLoader);
-                            bitmaps.add(drawable2);
-                        }
-                    }
+                for(StickerDrawable sticker : collectSources(collageView)) {
+                    // Copies are rebuilt from saved state and load their images through the
+                    // collage view's own loader. A null collage view gives an empty list.
+                    CroppedImageStickerDrawable drawable2 = (CroppedImageStickerDrawable) StickerDrawable.create(collageView.getContext(), sticker.saveState(), collageView.imageLoader);
+                    bitmaps.add(drawable2);
+                    cachedSources.add(sticker);
                 }
             }
             return bitmaps;
@@ -303,21 +311,28 @@
 
         @Override
         public final boolean needsRedraw(float blurRadius) {
-            // Redraws when the blur has changed, or when any cropped image sticker with a clip and
-            // a URI reports isDirty for Integer.MAX_VALUE.
+            // Redraws when the blur has changed, when the collage ratio differs from the one last
+            // used, when the cropped image stickers with a clip and a URI are not the same ones in
+            // the same order as those last copied, or when any of them reports isDirty for
+            // Integer.MAX_VALUE.
             if(cachedValue != blurRadius) {
                 return true;
             }
+            if(cachedRatio != currentRatio()) {
+                return true;
+            }
+            List<StickerDrawable> sources = new ArrayList<>();
             CollageView collageView = getCollageView();
             if(collageView != null) {
-                Iterator<StickerDrawable> iterator = collageView.stickers.iterator();
-                while(iterator.hasNext()) {
-                    StickerDrawable sticker = iterator.next();
-                    if(sticker instanceof CroppedImageStickerDrawable && sticker.hasClip()) {
-                        if(((CroppedImageStickerDrawable) sticker).getImageUri() != null && sticker.isDirty(Integer.MAX_VALUE)) {
-                            return true;
-                        }
-                    }
+                sources = collectSources(collageView);
+            }
+            if(sources.size() != cachedSources.size()) {
+                return true;
+            }
+            for(int i = 0; i < sources.size(); i++) {
+                StickerDrawable sticker = sources.get(i);
+                if(sticker != cachedSources.get(i) || sticker.isDirty(Integer.MAX_VALUE)) {
+                    return true;
                 }
             }
             return false;
@@ -325,6 +340,12 @@
 
         @Override
         public final float getRatio() {
+            // Recorded so that needsRedraw can tell when the collage ratio has changed.
+            this.cachedRatio = currentRatio();
+            return cachedRatio;
+        }
+
+        private float currentRatio() {
             CollageView collageView = getCollageView();
             float ratio = -1f;
             if(collageView != null) {
@@ -336,11 +357,30 @@
 
         public abstract CollageView getCollageView();
 
+        /**
+         * Cropped image stickers of the collage that have a clip and an image URI, in collage
+         * order. These are the only stickers the backdrop copies.
+         */
+        private List<StickerDrawable> collectSources(CollageView collageView) {
+            List<StickerDrawable> sources = new ArrayList<>();
+            Iterator<StickerDrawable> iterator = collageView.stickers.iterator();
+            while(iterator.hasNext()) {
+                StickerDrawable sticker = iterator.next();
+                if(sticker instanceof CroppedImageStickerDrawable && sticker.hasClip()
+                        && ((CroppedImageStickerDrawable) sticker).getImageUri() != null) {
+                    sources.add(sticker);
+                }
+            }
+            return sources;
+        }
+
     }
 
     /**
      * Source of sticker copies for the backdrop. When a provider is set, draw calls needsRedraw
-     * first, then calls getStickers and getRatio only when it rebuilds.
+     * first, then calls getStickers and getRatio only when it rebuilds. A provider that reports
+     * false must only do so when neither getStickers nor getRatio would give anything different
+     * from the last rebuild.
      */
     public interface StickersProvider {
         List<StickerDrawable> getStickers(float blurRadius);
